What a UtilityDispatcher does depends on a bare integer, and the meaning of each number can only be learned by reading the branches in f, accept and apply. Callers have no name to pass, and the constructors that take arguments fix 0, 1 or 29 without saying so. Reading a track-selection override has the same trouble: keys 0 and 1 each mean two things. Give every number that has a meaning here a readable name that callers can use too, and make the branches easy to follow. Numbers passed today, named or not, must keep giving exactly the same results.

The class is one object with many behaviours, and the public int field kind chooses among them. In f the number 22 returns an executor and everything else goes to TransportRegistrar.a. In accept, 2 and 3 call a method on a listener and everything else logs a Throwable. In apply, seven numbers have branches of their own and the rest decode a TrackSelectionOverride. None of these numbers has a name, so the only documentation is a handful of comments that repeat the digits.

That hurts in two directions. Someone reading a construction such as new UtilityDispatcher(14) in the live timer has to come here, look through three methods and conclude that 14 has no branch in any of them. Someone working in this class has to keep the comments and the case labels in step by hand, because a comment that lists 5, 8, 9, 10, 13, 18 and 20 goes stale without any complaint from the compiler.

The fix I want is a set of public int constants, one for each number that selects a branch and one for each number fixed by an argument constructor. That makes thirteen: 0, 1, 2, 3, 5, 8, 9, 10, 13, 18, 20, 22 and 29. They are compile-time constants, so they work directly as case labels, and two constants with the same value used in one switch would be rejected at compile time.

An enum would look tidier, but it does not suit what is already here. The field is a public final int and the main constructor takes an int, so other code may depend on both. An enum would also need an answer for numbers with no meaning of their own, and 14 is in real use. With int constants the constructor accepts whatever it accepts now, and callers can move to the names at their own pace.

I also consider throwing on a number that has no name. That would break the live timer, and it would contradict the default branches, which are deliberate behaviour and not an error path. So the documentation on the field says plainly that an unnamed number is allowed and takes the default branches. I do not invent a name for 14 either, because nothing in this class treats it specially and a guessed name would mislead.

Some names have to stay modest. Kinds 2, 3 and 5 simply call z(), a() and B() on the value, and I have no firm basis for saying what those calls mean. KIND_ACCEPT_Z, KIND_ACCEPT_A and KIND_CALL_B state what happens and nothing more. The others can say more, because their branches do: one quotes a string, one reads a track group's type, one joins a pair.

Names alone leave apply hard to scan, since the message branch holds a nested switch, the database branch carries a long query, and the pair branch needs a block for one expression. I move those three into private static methods, so that each case is a cast followed by a call or a field read. The message method returns Object, the same target type the nested switch has inside apply, so neither of its outcomes needs an extra cast.

The query deserves care. I split its text over two source lines for readability, with the space before FROM kept at the start of the second piece, so the concatenated string is identical to the present one. The empty argument array and the c1_2(13) converter also stay. That 13 belongs to another class's numbering and has nothing to do with kind 13 here, so using the quoting constant for it would be a plain mistake.

Decoding an override has a smaller version of the same problem. Util.intToStringMaxRadix(0) is the group in the outer bundle but the formats in the nested one, and 1 is the track indices in one place and the id in the other. Four private keys, two per bundle, make that clear. They come from the same calls with the same arguments, so bundles that already exist are read under the same keys. The one side effect is that Util is initialised together with this class instead of at the first decode, which I accept.

With the keys named, the nested group becomes a method of its own and the outer method reads as group, then indices, then override. The order of failure must not move. A missing group bundle throws NullPointerException first, then the group is built, and only after that does a missing index array throw. The new methods keep that sequence. The existing comment says a missing format list just gives a group with no formats, but all this code really does is hand TrackGroup an empty array, and what the library makes of that is its own affair. I word the comment accordingly.

Take a dispatcher of kind 20 and a pair whose values are x and y. Today apply enters the case 20 block and yields "x: y"; afterwards KIND_JOIN_PAIR leads to joinPair, which returns the same "x: y". For kind 8 and a message whose type has ordinal 4, today the nested default logs that the message is filtered and yields B8.d_2.x. The extracted method does precisely that, while ordinals 0 to 3 still go to p8.i_2.b.

An unnamed number shows the other half of the contract. With kind 14, apply takes the default branch today and casts the value to Bundle before decoding, so a String argument fails with a ClassCastException. After the change the cast sits in the default case itself and not in the decoding method, and the same argument fails in the same way. In accept, kind 14 still logs the Throwable's message, because the switch there has the same three outcomes as the present if chain.

The argument constructors need little. They keep ignoring their arguments and pass KIND_TRACKS, KIND_LIBRARY_PARAMS and KIND_PLAYBACK_PARAMETERS, which equal 0, 1 and 29. Each gets a short comment saying so, because a constructor that drops everything it is given is surprising. The comments at the top of the file and on the class have to point to the names as well, and the branch comments that quote raw digits are reworded.

A test should pin the numeric value of every constant, since callers may still pass digits and a renumbering would silently change what they get. It should also check that kinds 0, 1, 14 and 29 all decode the same override bundle to equal results, that the pair and message branches give the values above, and that leaving out the group bundle or the index array still throws NullPointerException. Comparing the query string passed to rawQuery with its present text would guard the split literal.

@@ -2,8 +2,11 @@
  * Gathers small callbacks and static helpers into one class. The kind field picks the branch in f,
  * accept and apply, while the other interface methods behave the same for every kind. The static
  * helpers convert between two priority numberings, build string keys and fill a map. apply also
- * encodes track groups into a bundle and decodes track-selection overrides from one. Kinds 0, 1
- * and 29, which the argument constructors fix, all fall into the default branches.
+ * encodes track groups into a bundle and decodes track-selection overrides from one.
+ *
+ * Each kind with a branch of its own has a KIND_ constant, and so have the three kinds that the
+ * argument constructors fix. Those three, like any number without a constant, fall into the
+ * default branches.
  */
 package app.dispatch;
 
@@ -49,19 +52,70 @@
 
 /**
  * Callback and helper implementation shared by several call sites; {@link #kind} selects the
- * behaviour.
+ * behaviour. The KIND_ constants name every number that has a meaning here; each one says which
+ * method it affects, and the other methods treat it like any other number.
  */
 public final class UtilityDispatcher
         implements M.d_2, v1_2.g_2, Consumer, u8.c_2,
         u8.d_2, u8.b_2, Function, ka.h_2, e2.g_2.e_2, j3.l_2.a_2, l5.d_2,
         DefaultAudioSink.AudioOffloadSupportProvider, ListenerSet.Event {
 
+    /** Fixed by the constructor that takes {@link Tracks}; has no branch of its own. */
+    public static final int KIND_TRACKS = 0;
+
+    /** Fixed by the constructor that takes library parameters; has no branch of its own. */
+    public static final int KIND_LIBRARY_PARAMS = 1;
+
+    /** {@link #accept} calls z() on the value. */
+    public static final int KIND_ACCEPT_Z = 2;
+
+    /** {@link #accept} calls a() on the value. */
+    public static final int KIND_ACCEPT_A = 3;
+
+    /** {@link #apply} returns the result of calling B() on the value. */
+    public static final int KIND_CALL_B = 5;
+
+    /** {@link #apply} converts a message, or replaces it when it is not displayable. */
+    public static final int KIND_CONVERT_MESSAGE = 8;
+
+    /** {@link #apply} returns the type of a {@link TrackGroup}. */
+    public static final int KIND_TRACK_GROUP_TYPE = 9;
+
+    /** {@link #apply} encodes the track groups of the value into a {@link Bundle}. */
+    public static final int KIND_TRACK_INFO_TO_BUNDLE = 10;
+
+    /** {@link #apply} quotes and escapes a string when it needs it. */
+    public static final int KIND_QUOTE_IF_NEEDED = 13;
+
+    /** {@link #apply} reads the transport contexts that have events from a database. */
+    public static final int KIND_TRANSPORT_CONTEXTS = 18;
+
+    /** {@link #apply} joins the two values of a pair into one string. */
+    public static final int KIND_JOIN_PAIR = 20;
+
+    /** {@link #f} returns the executor held by ExecutorsRegistrar.b. */
+    public static final int KIND_EXECUTOR = 22;
+
+    /** Fixed by the constructor that takes playback parameters; has no branch of its own. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 29;
+
+    // Keys of an override bundle: the nested group bundle and the selected track indices.
+    private static final String OVERRIDE_GROUP_KEY = Util.intToStringMaxRadix(0);
+    private static final String OVERRIDE_TRACKS_KEY = Util.intToStringMaxRadix(1);
+
+    // Keys of the nested group bundle: the formats and the id.
+    private static final String GROUP_FORMATS_KEY = Util.intToStringMaxRadix(0);
+    private static final String GROUP_ID_KEY = Util.intToStringMaxRadix(1);
+
     /**
-     * kind picks the branch in f, accept and apply. The constructors that take arguments ignore
-     * them and fix kind at 0, 1 or 29.
+     * Picks the branch in f, accept and apply; see the KIND_ constants. A number without a constant
+     * is allowed and takes the default branches. The constructors that take arguments ignore them
+     * and fix kind at {@link #KIND_TRACKS}, {@link #KIND_LIBRARY_PARAMS} or
+     * {@link #KIND_PLAYBACK_PARAMETERS}.
      */
     public final int kind;
 
+    /** Takes one of the KIND_ constants, or any other number for the default branches. */
     public UtilityDispatcher(int kind) {
         this.kind = kind;
     }
@@ -73,10 +127,9 @@
 
   @Override
   public Object f(l5.s_2 listener) {
-    // Kind 22 returns the executor held by ExecutorsRegistrar.b; every other kind passes the
-    // argument to TransportRegistrar.a.
+    // KIND_EXECUTOR ignores the argument; every other kind passes it to TransportRegistrar.a.
     return switch (kind) {
-        case 22 -> (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+        case KIND_EXECUTOR -> (ScheduledExecutorService) ExecutorsRegistrar.b.get();
       default -> TransportRegistrar.a(listener);
     };
   }
@@ -144,6 +197,11 @@
         return new StringBuilder(identifier).append(partID).toString();
     }
 
+    /** Joins the pair's two values as "a: b". */
+    private static String joinPair(m0.w_2 pair) {
+        return pair.a + ": " + pair.b;
+    }
+
     public static void putPair(HashMap metrics, String mostVulnerableTargetKey, Integer mostVulnerableTargetNumber, int identifierSize, String identifierKey) {
         // If both keys are equal, the second put, identifierSize, replaces the first value.
         metrics.put(mostVulnerableTargetKey, mostVulnerableTargetNumber);
@@ -177,15 +235,13 @@
 
   @Override
   public void accept(Object exception) {
-    // Kind 2 calls z() and kind 3 calls a() on the value as a listener. Every other kind treats
-    // the value as a Throwable and logs its message.
-    int i = kind;
-    if (i == 2) {
-      ((y1_2) exception).z();
-    } else if (i == 3) {
-      ((y1_2) exception).a();
-    } else {
-      A3.j_2.y("Impression store read fail: " + ((Throwable) exception).getMessage());
+    // The value is a listener for KIND_ACCEPT_Z and KIND_ACCEPT_A. Every other kind treats it as a
+    // Throwable and logs its message.
+    switch (kind) {
+      case KIND_ACCEPT_Z -> ((y1_2) exception).z();
+      case KIND_ACCEPT_A -> ((y1_2) exception).a();
+      default ->
+          A3.j_2.y("Impression store read fail: " + ((Throwable) exception).getMessage());
     }
   }
 
@@ -198,34 +254,30 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 5, 8, 9, 10, 13, 18 and 20 have their own branches; every other kind decodes a
-        // TrackSelectionOverride from a Bundle.
+        // Each branch casts the value to the type its kind expects. Every kind without a branch
+        // here decodes a TrackSelectionOverride from a Bundle.
         return switch (this.kind) {
-            case 5 -> ((d6.a_2) obj).B();
-            case 8 -> {
-                c6.b_2 message = (c6.b_2) obj;
-                // Message types with ordinals 0 through 3 go to p8.i_2.b; any later ordinal is
-                // logged and replaced with B8.d_2.x.
-                yield switch (message.y().C().ordinal()) {
-                    case 0, 1, 2, 3 -> p8.i_2.b(message);
-                    default -> {
-                        A3.j_2.v("Filtering non-displayable message");
-                        yield B8.d_2.x;
-                    }
-                };
+            case KIND_CALL_B -> ((d6.a_2) obj).B();
+            case KIND_CONVERT_MESSAGE -> convertMessage((c6.b_2) obj);
+            case KIND_TRACK_GROUP_TYPE -> ((TrackGroup) obj).type;
+            case KIND_TRACK_INFO_TO_BUNDLE -> trackInfoToBundle((J0.X_2) obj);
+            case KIND_QUOTE_IF_NEEDED -> quoteIfNeeded((String) obj);
+            case KIND_TRANSPORT_CONTEXTS -> transportContextsWithEvents((SQLiteDatabase) obj);
+            case KIND_JOIN_PAIR -> joinPair((m0.w_2) obj);
+            default -> overrideFromBundle((Bundle) obj);
+        };
+    }
+
+    /** Converts a displayable message; any other message is logged and replaced. */
+    private static Object convertMessage(c6.b_2 message) {
+        // Message types with ordinals 0 through 3 go to p8.i_2.b; any later ordinal is logged and
+        // replaced with B8.d_2.x.
+        return switch (message.y().C().ordinal()) {
+            case 0, 1, 2, 3 -> p8.i_2.b(message);
+            default -> {
+                A3.j_2.v("Filtering non-displayable message");
+                yield B8.d_2.x;
             }
-            case 9 -> ((TrackGroup) obj).type;
-            case 10 -> trackInfoToBundle((J0.X_2) obj);
-            case 13 -> quoteIfNeeded((String) obj);
-            // The join returns each transport context that has at least one event, listed once
-            // thanks to distinct; c1_2(13) converts the cursor rows.
-            case 18 -> (List) j3.l_2.N(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new c1_2(13));
-            case 20 -> {
-                m0.w_2 pair = (m0.w_2) obj;
-                // Joins the pair's two values as "a: b".
-                yield pair.a + ": " + pair.b;
-            }
-            default -> overrideFromBundle(obj);
         };
     }
 
@@ -272,6 +324,14 @@
     return 1000000L;
   }
 
+    /** Reads each transport context that has at least one event, listed once thanks to distinct. */
+    private static List transportContextsWithEvents(SQLiteDatabase database) {
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        // c1_2(13) converts the cursor rows; its number is unrelated to the kinds of this class.
+        return (List) j3.l_2.N(database.rawQuery(query, new String[0]), new c1_2(13));
+    }
+
     private static Bundle trackInfoToBundle(J0.X_2 obj) {
         obj.getClass();
         // Each group in obj.b is encoded with toBundle, keeping list order, and the list is stored
@@ -287,31 +347,33 @@
         return bundle;
     }
 
-    private static TrackSelectionOverride overrideFromBundle(Object obj) {
-        TrackGroup trackGroup;
-        Bundle bundle = (Bundle) obj;
-        // In the outer bundle, key intToStringMaxRadix(0) holds the group and key 1 holds the
-        // selected track indices. In the group bundle, key 0 holds the formats and key 1 holds the
-        // id.
-        Bundle bundle2 = bundle.getBundle(Util.intToStringMaxRadix(0));
-        // A missing group bundle or index array throws NullPointerException through getClass, but
-        // a missing format list just gives a group with no formats.
-        bundle2.getClass();
-        ArrayList parcelableArrayList = bundle2.getParcelableArrayList(Util.intToStringMaxRadix(0));
-        List trackGroups;
-        if (parcelableArrayList == null) {
-            ImmutableList classInit = ImmutableList.of();
-            trackGroups = ImmutableList.of();
+    /** Decodes an override from the nested group bundle and the selected track indices. */
+    private static TrackSelectionOverride overrideFromBundle(Bundle bundle) {
+        // A missing group bundle or index array throws NullPointerException through getClass. The
+        // group is decoded before the index array is looked at.
+        Bundle groupBundle = bundle.getBundle(OVERRIDE_GROUP_KEY);
+        groupBundle.getClass();
+        TrackGroup trackGroup = trackGroupFromBundle(groupBundle);
+        int[] trackIndices = bundle.getIntArray(OVERRIDE_TRACKS_KEY);
+        trackIndices.getClass();
+        // Ints.asList presents the index array as a List of Integer for the override.
+        return new TrackSelectionOverride(trackGroup, Ints.asList(trackIndices));
+    }
+
+    /** Decodes the nested group bundle of an override. */
+    private static TrackGroup trackGroupFromBundle(Bundle groupBundle) {
+        // A missing format list is passed on as an empty array, and a missing id as an empty
+        // string.
+        ArrayList formatBundles = groupBundle.getParcelableArrayList(GROUP_FORMATS_KEY);
+        List formats;
+        if (formatBundles == null) {
+            formats = ImmutableList.of();
         } else {
-            trackGroups = BundleCollectionUtil.fromBundleList(Format::fromBundle, parcelableArrayList);
+            formats = BundleCollectionUtil.fromBundleList(Format::fromBundle, formatBundles);
         }
-        trackGroup = new TrackGroup(
-      bundle2.getString(Util.intToStringMaxRadix(1), ""), (Format[]) trackGroups.toArray(new Format[0]));
-    int[] iArr = bundle.getIntArray(Util.intToStringMaxRadix(1));
-    iArr.getClass();
-    // Ints.asList presents the index array as a List of Integer for the override.
-    return new TrackSelectionOverride(trackGroup, Ints.asList(iArr));
-  }
+        return new TrackGroup(
+                groupBundle.getString(GROUP_ID_KEY, ""), (Format[]) formats.toArray(new Format[0]));
+    }
 
     @Override
     public AudioOffloadSupport getAudioOffloadSupport(Format session, AudioAttributes customCommand) {
@@ -319,16 +381,19 @@
         return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
     }
 
+    /** Ignores the argument and fixes kind at {@link #KIND_TRACKS}. */
     public UtilityDispatcher(Tracks mediaItem_localConfiguration_1) {
-        this(0);
-    }
-
+        this(KIND_TRACKS);
+    }
+
+    /** Ignores the arguments and fixes kind at {@link #KIND_LIBRARY_PARAMS}. */
     public UtilityDispatcher(String str, int i, int coerceToInt, MediaLibraryService.LibraryParams flushMessages) {
-        this(1);
-    }
-
+        this(KIND_LIBRARY_PARAMS);
+    }
+
+    /** Ignores the arguments and fixes kind at {@link #KIND_PLAYBACK_PARAMETERS}. */
     public UtilityDispatcher(AnalyticsListener.EventTime operation, PlaybackParameters value) {
-        this(29);
+        this(KIND_PLAYBACK_PARAMETERS);
     }
 
 }
